A container trouble puts its pour block only on the holders the container occupies at the moment the trouble is added. If the container is inserted into a holder or moved to another one while the trouble still stands, the new holder can pour even though the trouble says it should not. Also, nothing tells anyone which holders actually carry the block: the holder paths it reports follow wherever the container sits now. I want a way to make the block follow the container into newly occupied holders, and a way to read which holders have actually been blocked.

Today `onAdded` checks whether `block` is non-null and, if so, calls `blockPour(holder, block)` for every holder `getHolders()` returns at that instant. It then calls `super.onAdded()`. `getHolders()` is computed fresh on every call: it maps the container's slices to their holders and drops nulls. The blocking happens once and remembers nothing. `getHolderPaths` and `getHolderNames` are also computed fresh, so they describe where the container is now, not where the block was put.

That leaves a gap. Take a container with slices in holders A and B when the trouble is added. A and B are blocked. If one slice then moves to holder C, `getHolderPaths()` returns the paths of A and C, but only A and B carry the block. C can pour, even though the trouble is about this container. A container not yet in any holder when the trouble is added is worse off: `getHolders()` is empty, nothing is blocked, and nothing ever will be.

I want the trouble to remember which holders it has blocked. A `LinkedHashSet<Holder>` keeps them in the order they were blocked, so the reported order matches the order of `blockPour` calls. A private helper `blockNewHolders` walks the current holders, blocks each one not already in the set, adds it, and returns how many were new. `onAdded` clears the set, marks the trouble as added, and calls the helper before `super.onAdded()`. For the first add this keeps today's behaviour: the same holders are blocked in the same order.

Clearing in `onAdded` matters. If a trouble is ever removed and added again, the base class probably releases its blocks on removal. Without the clear, the set would still hold the old holders and the second add would block nothing. With it, every add re-blocks all current holders, just as the present code does.

The new public `refreshPourBlocks()` is what code should call when a container is inserted or moved while the trouble stands. It does nothing and returns 0 before the trouble has been added, because blocking a holder for a trouble not yet in the system would leave a block nothing accounts for. Otherwise it delegates to the helper. In the example, after the move to C, a call returns 1 and C is now blocked. A second call returns 0. When `block` is null the helper returns 0 at once, the same "blocks no pour" case `getPourBlockType` already documents.

I also considered making the trouble update itself by overriding some listener. But nothing in this class learns about container moves, and hooking into insertion events belongs to whatever service owns those events. A plain method that service can call is the smallest honest step. I am also not lifting the block from a holder the container has left, such as B in the example. I see no unblocking call here, and the base class probably drops all of a trouble's blocks together on removal. A left holder staying blocked until the trouble clears is the safer mistake.

For reading, `getBlockedHolderPaths()` returns the paths of the blocked holders in blocking order, using the same `getHandle().getPath()` mapping as `getHolderPaths`. I leave `getHolderPaths` and `getHolderNames` as they are. Callers and the interfaces they implement already rely on them describing the container's current holders. Changing their meaning would quietly change what every listener of these troubles is shown.

Subclasses keep working. `ContainerSliceTrouble` overrides the package-private `getHolders()`, and since the helper goes through `getHolders()`, a slice trouble still blocks only its slice's holder, including after a refresh. `ContainerSoldOutTrouble` overrides `onAdded` and calls `super.onAdded()`, so its blocks and set are filled exactly as before. `SoldOutService` only pattern-matches on the type, so nothing there changes.

One behaviour does change slightly. If `getHolders()` ever yielded the same holder twice, the present code would call `blockPour` on it twice, while the set now makes it once. That is probably harmless and likely what was meant. The helper and the reader are `synchronized` on the trouble, so a refresh racing with `onAdded` cannot block a holder twice or expose a half-filled set. `blockPour` runs under that lock, which is acceptable as long as the base class does not call back into this trouble from another thread. The `added` flag is volatile so a refresh from another thread sees it. The class comment gains a sentence on the tracking, and the comment in `getPourBlockType` gets a note that a null block also means nothing is ever tracked.

A test should pin down several things. Adding a trouble with holders A and B blocks both and reports A then B from `getBlockedHolderPaths`. Refreshing before `onAdded` returns 0 and blocks nothing. After moving a slice to C, a refresh returns 1 and the blocked paths become A, B, C, while `getHolderPaths` reports only the current holders. A second refresh returns 0. A trouble built with a null block never blocks and reports an empty array. Adding again after a removal blocks the current holders afresh.

@@ -9,11 +9,15 @@
 import com.jaltevel.kos.ext.dispense.troubles.HolderTroubleIface;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Also implements HolderBlockTrouble, so the holder block type can be read through that interface.
+ * The trouble keeps track of the holders it has blocked, so the block can follow the container
+ * into holders it occupies after the trouble was added.
  */
 public abstract class ContainerTrouble extends PourAvailabilityTrouble implements ContainerTroubleIface, HolderTroubleIface, HolderBlockTrouble {
     /**
@@ -23,6 +27,12 @@
 
     private final Container container;
     private final PourAvailability.Type block;
+
+    /**
+     * Holders the pour block has been put on since the trouble was last added, in blocking order.
+     */
+    private final Set<Holder> blockedHolders = new LinkedHashSet<>();
+    private volatile boolean added;
 
     /**
      * Constructor for the Container Trouble that takes in the container and block type
@@ -39,8 +49,10 @@
      */
     @Override
     public void onAdded() {
-        if (block != null) {
-            getHolders().forEach(holder -> blockPour(holder, block));
+        synchronized (this) {
+            blockedHolders.clear();
+            added = true;
+            blockNewHolders();
         }
         super.onAdded();
     }
@@ -50,6 +62,38 @@
      */
     Stream<Holder> getHolders() {
         return Arrays.stream(container.getSlices()).map(ContainerSlice::getHolder).filter(Objects::nonNull);
+    }
+
+    /**
+     * Puts the pour block on holders the container has moved into since the trouble was added.
+     * Call when the container is inserted into or moved between holders while the trouble stands.
+     * Holders already blocked are left alone. Nothing is blocked before the trouble is added or
+     * when the trouble blocks no pour.
+     *
+     * @return the number of holders newly blocked
+     */
+    public int refreshPourBlocks() {
+        if (!added) {
+            return 0;
+        }
+        return blockNewHolders();
+    }
+
+    /**
+     * Blocks every current holder that is not blocked yet and records it.
+     */
+    private synchronized int blockNewHolders() {
+        if (block == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Holder holder : getHolders().toArray(Holder[]::new)) {
+            if (blockedHolders.add(holder)) {
+                blockPour(holder, block);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,12 +129,20 @@
     }
 
     /**
+     * Returns the paths of the holders the pour block has been put on, in blocking order. These
+     * can differ from the holder paths when the container has moved since it was blocked.
+     */
+    public synchronized String[] getBlockedHolderPaths() {
+        return blockedHolders.stream().map(holder -> holder.getHandle().getPath()).toArray(String[]::new);
+    }
+
+    /**
      * Returns the Pour Availability Block Type
      */
     @Override
     public PourAvailability.Type getPourBlockType() {
-        // Null when the trouble blocks no pour; a caller that switches on the result needs a null
-        // case.
+        // Null when the trouble blocks no pour, in which case no holder is ever blocked or tracked;
+        // a caller that switches on the result needs a null case.
         return block;
     }
 }
